The tests for resetting the monitor service accept too much. Right after a reset they only require that the registered instances differ from before, so an empty table passes as well, and nothing ties the instance that later runs reports to the one the reset created. The refused reset compares two lists without checking that anything is registered. Resetting twice in a row, and reading a property after a reset, are not covered. The tests should pin down that a reset brings exactly one new, working instance with the same setting and permissions, and that a refused reset leaves the running one in service.

The reset test takes the list of registered instances, insists on exactly one, posts the reset and then asserts that the list is no longer equal to the earlier one. The comment above that assertion says a changed list shows that a new instance was registered. That is more than the assertion proves, because a list also changes when its only entry disappears and nothing takes its place.

With concrete values: if the table holds the id A beforehand, before is [A]. Suppose the reset takes A away and registers nothing. The next read gives [], which is not equal to [A], so the assertion passes although the service has no instance at all at that point. The size check that would catch this only comes after two report runs, and by then something else may have registered an instance.

That leads to the second gap. After the runs the test asks for one entry that differs from the earlier list, but never asks whether it is the entry that appeared on the reset. If the reset registers B, and the service then falls over during the foreground run and returns as C, the final list is [C]. It has size one and differs from [A], so the test is content, even though the instance created by the reset did not survive its first report.

The refused reset has a similar softness. It compares the list before with the list after and expects equality. With no instance registered at either moment, [] equals [] and the test passes without having shown anything about a running service. It also stops at the table, so it never establishes that the service still does its work after the refusal.

The way out I prefer is to identify the new instance rather than to compare whole lists. I put the reset into a helper that reads the ids, posts the request, checks for a fault, reads the ids again and removes the earlier ones. What remains has to be exactly one id, and that id is returned. For [A] followed by [] the remainder is empty and the check fails with a size of 0. For [A] followed by [B] it returns B.

I deliberately do not demand that the old row has vanished the moment the reply arrives. The present test makes its size check only after the report runs, so a brief overlap is tolerated today, and I have no ground to forbid it. With [A] followed by [A, B] the helper still returns B, and the old row has to be gone only once the runs are finished.

The second helper covers what follows a reset. It does the foreground run for South and the background run for East just as the present test does, expects succeeded for both, and then requires the only registered instance to be the one passed in. In the example above, B is expected and C is found, so the comparison fails where the old assertions were satisfied. This replaces the final inequality without weakening it, since B was by construction not among the ids before the reset.

A third, very small helper returns the single registered id or fails with the list as its message. It takes over the size check that the reset test already makes on both ends, and it gives the refused reset the same footing. There the id before and the id after are compared, so an empty table now fails at once. I then run the reports as admin against that same id, which shows that the instance still in the table is also the one in service.

I could simply tighten the assertions in place and leave the test as one long method. That would fix the two comparisons, but the new cases need the same sequence of reset, runs and count, and copying it would let the copies drift. Keeping the sequence in helpers means that every reset in this class is judged by the same rule.

The first new case resets twice with nothing run in between. A single reset says little about whether the restarted service can itself be restarted. The reset helper compares only with the rows it finds at the time, so on the second call the very first id is probably no longer among them. If the second reset returned to A, the helper alone could miss that, which is why the test also requires the second id to differ from the original one.

The second new case reads the property after a reset. The class comment says admin holds both capabilities and viewer neither, but getProperty is exercised only without any relation to a reset. A restarted service that lost its settings, or answered everyone, would go unnoticed here. So admin must still get 4 with no fault, and viewer must still get a fault and no result.

Both users log on before that reset. The existing test already keeps using its admin passport after resetting, so a passport is expected to outlast the restart, and I extend that expectation to viewer. I then finish with the report runs, partly to check that the instance is the same one throughout and partly so that no reset test ends before the table has settled on one row.

That last point matters because the class shares one dispatcher and the order of the tests is not something I want to rely on. A test that begins by requiring a single instance must not trip over the remains of the one before it. Repeating the South and East runs in several tests should be harmless, as each run is followed through its own event id, but I still have to check that a repeated run also ends as succeeded.

Nothing outside the tests changes, and the requests and expected replies stay as they are. The existing checks are either kept or replaced by ones that imply them. The comments do need attention: the one about a changed list goes away with its assertion, and the descriptions at the top should say that runs are also checked after a refused reset and that the setting is expected to hold across a reset. The inequality assertion is still used by the double reset, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises two monitor service admin operations through the embedded dispatcher with admin and
  * viewer logons. For getProperty it checks the fault or the result; for resetService it checks the
- * NC_SDS_INSTANCE rows before and after. instances reads that table directly, and after a reset
- * foreground and background report runs are checked through the MonitorRequests helpers. All tests
+ * NC_SDS_INSTANCE rows before and after. instances reads that table directly, and after a reset,
+ * granted or refused, foreground and background report runs are checked through the
+ * MonitorRequests helpers, as is the instance that is left after them. All tests
  * share one dispatcher started once for the class.
  */
 package com.norbevia.monitor;
@@ -39,12 +40,12 @@
 /**
  * getProperty (a setting of the service, for holders of canUsePortalAdministrationTool) and resetService (a restart
  * of the monitor service as a new server instance, for holders of canUseMonitorActivityTool). admin holds both,
- * viewer neither.
+ * viewer neither. The instance that a reset brings has to answer and refuse getProperty as the one before it did.
  */
 class MonitorAdminTest
 {
 	/**
-	 * getProperty expects the reply "4" for this setting.
+	 * The tests expect the reply "4" for this setting, after a reset as well.
 	 */
 	private static final String GET_PROPERTY = "<bus:getProperty><name xsi:type=\"xsd:string\">run.task.max.threads</name></bus:getProperty>";
 	private static final String RESET_SERVICE = "<bus:resetService/>";
@@ -84,12 +85,68 @@
 		}
 	}
 
+	/**
+	 * @return the id of the registered server instance, which has to be the only one
+	 */
+	private static String onlyInstance() throws Exception
+	{
+		List<String> ids = instances();
+		assertEquals(1, ids.size(), ids::toString);
+		return ids.get(0);
+	}
+
+	/**
+	 * Resets the service. The old instance may still be registered when this returns.
+	 *
+	 * @return the id of the one instance that the reset registered
+	 */
+	private static String reset(String passport) throws Exception
+	{
+		List<String> before = instances();
+		Document reply = post("monitorService", envelope(passport, null, RESET_SERVICE));
+		assertNull(faultString(reply), () -> reply.asXML());
+		List<String> added = instances();
+		added.removeAll(before);
+		assertEquals(1, added.size(), added::toString);
+		return added.get(0);
+	}
+
+	/**
+	 * Checks that reports run, and that the given instance is the only one registered after them.
+	 */
+	private static void assertServedBy(String passport, String instance) throws Exception
+	{
+		String foreground = eventID(postAndWait(passport, run(REPORT, new String[] { param("region", "South") })));
+		assertEquals("succeeded", property(finishedHistory(passport, foreground), "status"));
+		// a background run is queued and run by the capacity workers
+		String queued = eventID(postAndWait(passport, run(REPORT, new String[] { param("region", "East") }, background())));
+		assertEquals("succeeded", property(finishedHistory(passport, queued), "status"));
+		assertEquals(instance, onlyInstance());
+	}
+
 	@Test
 	void getProperty() throws Exception
 	{
 		Document reply = post("monitorService", envelope(DispatcherRunner.logon("admin", "admin"), null, GET_PROPERTY));
 		assertNull(faultString(reply), () -> reply.asXML());
 		assertEquals("4", text(reply, "//*[local-name()='getPropertyResponse']/result"));
+	}
+
+	@Test
+	void getPropertyAfterAReset() throws Exception
+	{
+		// Both log on before the reset, so their passports have to outlast it.
+		String admin = DispatcherRunner.logon("admin", "admin");
+		String viewer = DispatcherRunner.logon("viewer", "viewer");
+		String fresh = reset(admin);
+
+		Document answered = post("monitorService", envelope(admin, null, GET_PROPERTY));
+		assertNull(faultString(answered), () -> answered.asXML());
+		assertEquals("4", text(answered, "//*[local-name()='getPropertyResponse']/result"));
+		Document refused = post("monitorService", envelope(viewer, null, GET_PROPERTY));
+		assertNotNull(faultString(refused), () -> refused.asXML());
+		assertNull(text(refused, "//*[local-name()='getPropertyResponse']/result"));
+		assertServedBy(admin, fresh);
 	}
 
 	@Test
@@ -105,37 +162,37 @@
 	void resetService() throws Exception
 	{
 		String passport = DispatcherRunner.logon("admin", "admin");
-		List<String> before = instances();
-		// Exactly one instance beforehand, so the comparisons below are between single ids.
-		assertEquals(1, before.size(), before::toString);
-
-		Document reply = post("monitorService", envelope(passport, null, RESET_SERVICE));
-		assertNull(faultString(reply), () -> reply.asXML());
-		// A changed list shows that the reset registered a new instance.
-		assertNotEquals(before, instances());
+		// Exactly one instance beforehand, so the reset has a single one to replace.
+		onlyInstance();
+		String fresh = reset(passport);
 
 		// the service runs again, as another server instance
-		String eventID = eventID(postAndWait(passport, run(REPORT, new String[] { param("region", "South") })));
-		assertEquals("succeeded", property(finishedHistory(passport, eventID), "status"));
-		// a background run is queued and run by the capacity workers again
-		String queued = eventID(postAndWait(passport, run(REPORT, new String[] { param("region", "East") }, background())));
-		assertEquals("succeeded", property(finishedHistory(passport, queued), "status"));
-		// Still only one instance after the runs, so the old one was replaced rather than kept
-		// beside the new one.
-		List<String> after = instances();
-		assertEquals(1, after.size(), after::toString);
-		assertNotEquals(before, after);
+		assertServedBy(passport, fresh);
 	}
 
 	@Test
 	void resetServiceWithoutTheCapabilityDoesNothing() throws Exception
 	{
-		List<String> before = instances();
+		String before = onlyInstance();
 
 		Document reply = post("monitorService", envelope(DispatcherRunner.logon("viewer", "viewer"), null, RESET_SERVICE));
 		// Unlike getProperty, viewer gets no fault here; only the unchanged instance list shows
 		// that nothing was reset.
 		assertNull(faultString(reply), () -> reply.asXML());
-		assertEquals(before, instances());
+		assertEquals(before, onlyInstance());
+		// The instance is not just still registered, it also still does the work.
+		assertServedBy(DispatcherRunner.logon("admin", "admin"), before);
+	}
+
+	@Test
+	void resetServiceTwice() throws Exception
+	{
+		String passport = DispatcherRunner.logon("admin", "admin");
+		String original = onlyInstance();
+		reset(passport);
+		String second = reset(passport);
+		// The original may be gone before the second reset, which then does not compare with it.
+		assertNotEquals(original, second);
+		assertServedBy(passport, second);
 	}
 }
